Let the drawer header go back to the look it was created with. Once an account's details are shown, nothing returns the header to the name, number, icon and colours from its XML. Clearing the picture also wipes the icon, and assigning 0 to a colour property leaves the previous colour on screen although the property then reads 0. A host that signs a user out or switches accounts needs one call that restores the initial look and forgets the picture URL and initials, while click handling stays. Assigning 0 to a colour property should bring back the original colour or background.

The header is configured once from XML and then overwritten at runtime with account data. The attribute block reads the name, the mobile number, the icon and three colours into properties, and every assignment goes through a property setter. From then on each property holds only its latest value. Nothing remembers what the XML asked for, so a host that signs a user out has to know the original strings, drawable and colours itself and assign them again.

The colours are the worst part, because even a host that tries cannot undo them. The setters for nameTextColor, mobileNumberTextColor and background store the value first and touch the view only if it differs from DEFAULT_VALUE, which is 0. Suppose the XML gives no name colour and the host assigns 0xFFFF0000.toInt() and later 0. Under the present lines the name turns red, then the property reads 0 while the text is still red. The property and the screen disagree from that moment.

The avatar has a similar one-way step. setImage stores the URL and sets the initials, and for a null or empty URL it calls setImageDrawable(null) on the avatar. If the XML supplied a headerIcon, that icon is gone from the screen after setImage(null, "AB"). That is sensible for an account without a picture, because the initials should show, but it means that setImage cannot also serve as the way back to the icon.

So I need two things. The colour setters must be able to return to what was there before any colour was assigned, and the view must remember its own starting values. With both in place, a single method can assign the starting values through the existing setters, and no second path for drawing the header appears.

For the text colours I read textColors from both text views right after the binding is inflated, before any attribute is applied. I keep the whole ColorStateList instead of currentTextColor, because a layout may use a selector for pressed or disabled states, and a single Int would flatten it. In the example above, the later assignment of 0 now takes the else branch and passes the saved ColorStateList to setTextColor, so the text returns to the layout's colour and agrees with the property again.

The background needs more care. Android's setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that one in place. If the header is declared with a plain white background and I save that drawable, a later setBackgroundColor with red would turn my saved drawable red too. Assigning 0 would then restore a red background, which is the very fault I want to remove.

For that reason the setter now passes a fresh ColorDrawable to setBackground for every colour that is not 0. With the white header, assigning red installs a new red drawable and leaves the saved white one untouched, so assigning 0 brings white back. A colour looks the same on screen as before. If the header had no background at all, the saved value is null and assigning 0 clears the background, which is also the starting state.

This class declares its own Int property called background, which hides the Drawable property that Kotlin would normally offer for a View. To reach the real drawable I therefore call super.getBackground() and super.setBackground(). That leaves no doubt about which member is meant and keeps the public Int property as it is for callers. Renaming it would be cleaner, but it would break code that assigns it.

The starting values are taken at the end of init, after the attribute block has finished. Taking them earlier would record only the property defaults. When attrs is null the block does not run, so the defaults themselves become the starting values: empty strings, no icon and 0 for each colour. Resetting such a header gives blank texts and the layout's own colours, which is a reasonable meaning for a header built in code. The listener wiring is called from inside the attribute block, and I leave it there, since it is a separate matter.

I considered deriving the starting values again at reset time by reading the attributes a second time. That would mean holding on to the AttributeSet, which is only safe to use during inflation, so a small private class that holds the six values is both simpler and safer. I also considered making setImage fall back to the icon when the URL is empty, but that would hide the initials that its documentation promises for accounts without a picture.

The reset method assigns every value without first comparing it to the current one. This matters because the binding is public, and AccountCallbacks works on binding.avatar directly, so the avatar may show something the properties know nothing about. The method sets image to null, gives the avatar empty initials and then assigns the starting icon last, so the icon is the final drawable the avatar receives. The order follows setImage, which also sets the initials before the drawable.

Two points about the avatar still have to be checked. I expect the avatar view to draw nothing for an empty initials string, but that depends on its own code. A picture that is still loading when the header is reset could also arrive late and cover the icon. The same risk probably exists today when setImage is called with null right after a URL, and solving it belongs with the image loader and not with this view.

The stored listener and the three click targets are left alone by the reset. They describe how the host reacts to the header and not whose account it shows, and a host that signs out still wants the close button to work. The comments need attention as well. The one on mobileNumberTextColor says that the setter skips the call for 0, which becomes false, and the one on image should say that a reset makes it null. A colour of exactly 0 still cannot be requested as transparent black, as before.

A test should build the header with a name, a number, an icon and a name colour in its attributes, overwrite all of them, call setImage with a URL, reset, and then compare the texts, the colour and the drawable with the starting ones, and check that image is null. A second test should pin the background case: start from a ColorDrawable, assign another colour, assign 0 and expect the first colour. A third should assign 0 to a text colour that the XML never set and expect the layout's original ColorStateList.

@@ -4,11 +4,14 @@
  * straight into the bound views, so assigning it in init or later at runtime updates the screen
  * the same way. Three controls in the header get a DrawerHeaderClickListener built with this view.
  * The target listener is whatever setOnDrawerHeaderClickListener stored. setImage either loads a
- * remote avatar or clears it.
+ * remote avatar or clears it. The look the header was created with is remembered, and
+ * resetToInitialLook brings it back, for instance after a sign-out.
  */
 package com.gardelia.korek.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
 
     internal var listener: OnDrawerHeaderClickListener? = null
 
+    // What the views had before any colour was assigned. The colour setters go back to these when
+    // they are given DEFAULT_VALUE.
+    private val layoutNameTextColors: ColorStateList
+    private val layoutMobileNumberTextColors: ColorStateList
+    private val initialBackground: Drawable?
+
+    // The property values at the end of construction, used by resetToInitialLook.
+    private val initialLook: InitialLook
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -58,41 +70,64 @@
         }
 
     /**
-     * DEFAULT_VALUE (0) means unset here. The setter skips the call and the layout's own colour
-     * stays. A requested colour of exactly 0, which is transparent black, is ignored the same way.
+     * DEFAULT_VALUE (0) means unset here. The setter then puts the layout's own colour back, also
+     * when another colour was assigned before. A requested colour of exactly 0, which is
+     * transparent black, is treated as unset too.
      */
     var mobileNumberTextColor = DEFAULT_VALUE
         set(value) {
             field = value
             if (field != DEFAULT_VALUE) {
                 binding.mobileNumberText.setTextColor(field)
-            }
-        }
-
-    /**
-     * The last URL given to setImage, kept as given, null or empty included.
+            } else {
+                binding.mobileNumberText.setTextColor(layoutMobileNumberTextColors)
+            }
+        }
+
+    /**
+     * The last URL given to setImage, kept as given, null or empty included. It is null again
+     * after resetToInitialLook.
      */
     var image: String? = null
 
+    /**
+     * DEFAULT_VALUE (0) puts the layout's own colour back, as for [mobileNumberTextColor].
+     */
     var nameTextColor = DEFAULT_VALUE
         set(value) {
             field = value
             if (field != DEFAULT_VALUE) {
                 binding.nameText.setTextColor(field)
-            }
-        }
-
+            } else {
+                binding.nameText.setTextColor(layoutNameTextColors)
+            }
+        }
+
+    /**
+     * The background colour. DEFAULT_VALUE (0) puts back the background the view was created with,
+     * which may be none. This property hides View's own background, hence the super calls.
+     */
     var background = DEFAULT_VALUE
         set(value) {
             field = value
             if (field != DEFAULT_VALUE) {
-                setBackgroundColor(field)
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be the one kept in initialBackground.
+                super.setBackground(ColorDrawable(field))
+            } else {
+                super.setBackground(initialBackground)
             }
         }
 
 
     init {
         binding = DrawerHeaderComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // These must be read before the attributes are applied, because the colour setters below
+        // already use them.
+        layoutNameTextColors = binding.nameText.textColors
+        layoutMobileNumberTextColors = binding.mobileNumberText.textColors
+        initialBackground = super.getBackground()
 
         // Attributes are read only when an attribute set is supplied. Each assignment below goes
         // through its property setter, so the values reach the views immediately.
@@ -103,7 +138,7 @@
                     mobileNumber = TypedArrayHelper.getString(this, R.styleable.DrawerHeaderView_mobileNumber)
                     icon = getDrawable(R.styleable.DrawerHeaderView_headerIcon)
                     // getColor falls back to DEFAULT_VALUE when the attribute is absent, and the
-                    // colour setters then leave the layout's colours alone.
+                    // colour setters then apply the layout's own colours.
                     mobileNumberTextColor =
                         getColor(R.styleable.DrawerHeaderView_mobileNumberTextColor, DEFAULT_VALUE)
                     nameTextColor = getColor(R.styleable.DrawerHeaderView_nameTextColor, DEFAULT_VALUE)
@@ -115,6 +150,17 @@
             }
         }
 
+        // Taken last, so that it holds what the XML asked for. Without an attribute set it holds
+        // the property defaults.
+        initialLook = InitialLook(
+            name = name,
+            mobileNumber = mobileNumber,
+            icon = icon,
+            mobileNumberTextColor = mobileNumberTextColor,
+            nameTextColor = nameTextColor,
+            background = background,
+        )
+
     }
 
 
@@ -136,8 +182,8 @@
         image = imageUrl
         binding.avatar.setAvatarInitials(nameInitials)
         // Initials are set first in both cases. Null and empty URLs are treated alike and clear
-        // the drawable. Any other URL goes to AvatarImageUtils with R.drawable.m_profile passed
-        // alongside it.
+        // the drawable, an icon from the XML included; resetToInitialLook brings that icon back.
+        // Any other URL goes to AvatarImageUtils with R.drawable.m_profile passed alongside it.
         if (imageUrl.isNullOrEmpty()) binding.avatar.setImageDrawable(null)
         else AvatarImageUtils.loadAvatar(binding.avatar, imageUrl, R.drawable.m_profile)
     }
@@ -146,4 +192,32 @@
         listener = onItemClicked
     }
 
+    /**
+     * Puts back the name, mobile number, icon and colours the header was created with, and drops
+     * the picture URL and the initials given to [setImage]. The click listener is kept.
+     */
+    fun resetToInitialLook() {
+        // Every value is assigned without comparing it first, because the bound views can also be
+        // changed from outside through binding.
+        name = initialLook.name
+        mobileNumber = initialLook.mobileNumber
+        mobileNumberTextColor = initialLook.mobileNumberTextColor
+        nameTextColor = initialLook.nameTextColor
+        background = initialLook.background
+
+        // Same order as in setImage: initials first, then the drawable.
+        image = null
+        binding.avatar.setAvatarInitials("")
+        icon = initialLook.icon
+    }
+
+    private class InitialLook(
+        val name: String,
+        val mobileNumber: String,
+        val icon: Drawable?,
+        val mobileNumberTextColor: Int,
+        val nameTextColor: Int,
+        val background: Int,
+    )
+
 }
